A search result row shows its distance from the point where the user was when the row's view model was created. If the user moves while the results stay on screen, the distance becomes wrong. Binding the same result again does not correct it, and results bound to that row later are still measured from the old point. We want the code that owns a row to be able to ask for its distance to be brought up to date with the latest known position. The current distance should stay visible until the new one is ready. Rows that nobody asks to update should behave as they do today.

The cause is in how `curr` is set. It is a `val` initialised from `positionManagerClient.lastKnownPosition.coordinates`, so the position is read once, when the view model is built, and every later calculation uses it. `SearchResultViewHolder` passes a newly constructed `SearchResultItemViewModel` to its superclass, so this point probably lives as long as the view holder does, and a recycled row can carry it through many bindings. On a moving device that is long enough for the distance to become misleading.

The `result` setter offers no way around this. As its comment says, rebinding an equal item keeps the current distance and starts no new calculation. Suppose a result is bound while it is 1200.0 metres away, so `distance` becomes 1200.0. The user then drives until the result is 300.0 metres away, and the same item is bound again. Today `distance` is still 1200.0. Even binding another item and then coming back would measure from the old `curr` and give 1200.0 again. With the new `refreshDistance()`, `curr` is read again, the calculation runs from the new point, and `distance` becomes 300.0.

I considered reading the position on every binding instead. That helps only when a different item arrives, and it leaves a row that stays on screen as stale as before. It would also change the numbers for every existing user of the class without anyone asking for it. Subscribing to position updates inside the view model is the other extreme: each row would need its own subscription and a point at which to end it. An explicit call leaves the timing to the owner of the row, and the constructor keeps its three parameters, so `SearchResultViewHolder` needs no change to compile or to keep its present behaviour.

The calculation currently sits inside the setter, so I move it to a private `startDistanceCalculation` that both paths use. It copies `curr` into a local `origin` before building the `Single`. This matters now that `curr` is mutable: the callable runs on the computation scheduler, and it should use the point chosen when the calculation was requested, not read a property that the main thread may be changing. The schedulers and the notification for `BR.subtitle` stay as they are.

A refresh deliberately does not reset `distance` to -1.0 first. That value hides the distance in the subtitle, so resetting it would make the text disappear and come back on each refresh. Binding a new item is different, because there the old number belongs to another result. A refresh does dispose any calculation still pending for the row, since an answer measured from the older point could otherwise arrive last and overwrite the newer one.

The order inside `refreshDistance()` also matters. It updates `curr` before it looks at the bound item, so an empty row or a category row still remembers the new point for the next result it receives. After that it returns without starting any work in both cases, which matches the setter's early return for category items. An invalid position still yields -1.0, so a refresh from such a position hides the distance, just as a first calculation would.

The comment in the error handler has to change. It says that the distance stays -1.0 on failure, which holds only for the first calculation after a binding. When a refresh fails, the last known distance remains, and only the failure is logged. The comment on `curr` and the one at the top also need to mention the second way a calculation can start. Since `distance` and `disposable` are plain fields, I document that the method must be called on the main thread.

A test should bind a result, change the position that the client returns, and check that the subtitle follows only after `refreshDistance()`. It should also check that the old distance remains while the calculation is pending, that a result bound after a refresh is measured from the new point, and that a category row starts no calculation.

@@ -2,7 +2,8 @@
  * Backs one search result row by exposing the icon, title and subtitle of the bound result and
  * sending clicks to the listener. Setting a new result starts a distance calculation on a
  * background thread. When it finishes, only the subtitle is refreshed. A pending calculation for
- * the previous item is disposed, so its answer is dropped.
+ * the previous item is disposed, so its answer is dropped. The owner of the row can call
+ * refreshDistance() to measure the bound result again from the latest known position.
  */
 package com.normedex.android.search
 
@@ -32,10 +33,10 @@
 
     private val distanceFormat = settingsManager.getDistanceFormatType()
     /**
-     * The position is read once, when the view model is built, so every result bound later is
-     * measured from that same point.
+     * The position is read when the view model is built and again on each refreshDistance() call.
+     * Every result is measured from the point that was read last.
      */
-    private val curr = positionManagerClient.lastKnownPosition.coordinates
+    private var curr = positionManagerClient.lastKnownPosition.coordinates
     /**
      * -1.0 means the distance is unknown, and the subtitle hides the distance while this value
      * holds.
@@ -84,6 +85,23 @@
         return false
     }
 
+    /**
+     * Measures the bound result again from the latest known position. The current distance stays
+     * visible until the new one arrives. Must be called on the main thread.
+     */
+    fun refreshDistance() {
+        // The position is updated even for an empty or category row, so that the next result bound
+        // to this row is measured from the new point.
+        curr = positionManagerClient.lastKnownPosition.coordinates
+
+        val item = result ?: return
+        if (item.isCategoryItem()) return
+
+        // A pending answer was measured from an older point, so it must not arrive any more.
+        disposable?.dispose()
+        startDistanceCalculation(item)
+    }
+
     override var result: SearchResultItem<out SearchResult>?
         get() = super.result
         set(value) {
@@ -105,19 +123,27 @@
             // Category rows show a fixed label instead, so they need no distance.
             if (value.isCategoryItem()) return
 
-            // The calculation runs on the computation scheduler and the result arrives on the main
-            // thread. An invalid position yields -1.0, which keeps the distance hidden.
-            disposable = Single.fromCallable {
-                getApproximateDistance(curr, value.searchResult)
-            }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.computation())
-                    .subscribe({
-                        distance = it
-                        notifyPropertyChanged(BR.subtitle)
-                    }, {
-                        // On error the failure is only logged and the distance stays -1.0.
-                        Timber.e(it)
-                    })
+            startDistanceCalculation(value)
         }
+
+    /**
+     * The calculation runs on the computation scheduler and the result arrives on the main thread.
+     * An invalid position yields -1.0, which hides the distance.
+     */
+    private fun startDistanceCalculation(item: SearchResultItem<out SearchResult>) {
+        // Copied here because curr may change while the calculation is running.
+        val origin = curr
+        disposable = Single.fromCallable {
+            getApproximateDistance(origin, item.searchResult)
+        }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.computation())
+                .subscribe({
+                    distance = it
+                    notifyPropertyChanged(BR.subtitle)
+                }, {
+                    // On error the failure is only logged and the distance keeps its last value.
+                    Timber.e(it)
+                })
+    }
 }
